The rule for moving the checked address from one row to another is written twice in the address adapter. Once it is spelled out inside the row's click handling, and once in shorter form where the first non-empty list gets its default. The row holder therefore writes the adapter's selection index itself, and a future change to one copy can easily miss the other. Selection changes should be handled in a single place that the adapter owns, with rows only passing on taps. What users see, and when the listener is called, must stay exactly the same.

The adapter stores the checked row in selectedPosition, and two pieces of code currently write to it. submitList sets it to 0 and calls notifyItemChanged(0) when a non-empty list arrives and nothing is selected. The click lambda built during binding compares the bound position with selectedPosition, remembers the old value, stores the new one and notifies up to two rows. Both do the same job, which is to change the index and redraw whatever that change affects.

The duplication matters because the index and the redraw belong together. The checked state is computed as position == selectedPosition when a row is bound, so a write to selectedPosition without the matching notifyItemChanged leaves a radio button showing the wrong state. At present that pairing is a convention each writer has to remember. The comment on the field even says that the inner view holder reads and changes it directly, which is the coupling I want to remove.

The click lambda is also hard to read where it stands. It sits among statements that only set view state, yet it contains a nested condition, a saved index, two notifications and finally the call to the listener. Someone checking how a row looks has to read through adapter bookkeeping, and someone checking how selection works has to look inside a view binding block.

I will put the transition in a private adapter method, selectPosition, which takes the new row index. It returns at once if that index is already selected. Otherwise it saves the previous index, stores the new one, notifies the previous row unless it was NO_POSITION, and then notifies the new row. This is the logic of the click lambda, and it is general enough to cover the default selection as well.

The default case fits without a special branch. submitList only reaches it when selectedPosition is NO_POSITION, so selectPosition(0) sees a different index, skips the notification for the previous row and notifies row 0. For a first list of two addresses, the present code moves selectedPosition from NO_POSITION to 0 and makes one call, notifyItemChanged(0). The new code moves it between the same two values and makes the same single call, still after super.submitList(list).

A tap does one thing more than the default selection, because it also reports the address. I will keep that in a second small method, onAddressClicked, which calls selectPosition and then listener.onAddressSelected(address). Putting the listener call inside selectPosition would be wrong, because submitList would then report row 0 without any tap. The fragment that creates this adapter passes in a listener and submits the address list, so it would receive a callback that it does not get today.

Take a tap on row 1 while row 0 is selected. Today previousSelected becomes 0, selectedPosition becomes 1, rows 0 and 1 are notified in that order, and the listener then receives the address of row 1. With the new methods the same values are stored, the same two notifications go out in the same order, and the listener call still comes last.

Now take a second tap on row 1, which is already selected. Today the condition position != selectedPosition is false, so nothing is notified, but the listener is still called. After the change selectPosition returns early, and that return only leaves selectPosition itself, so onAddressClicked goes on to call the listener. This is the case most easily broken by merging the two methods carelessly, so I will state it in the comment on onAddressClicked.

I considered a custom setter on selectedPosition that does the notifying. It would be shorter, but a plain assignment would then trigger row redraws, and a reader of submitList would not expect that. A named method makes the effect clear at the call site. I also considered giving the view holder a callback so that it no longer needs the adapter at all. That would change how the holder is constructed, and the duplication goes away without it.

The position used for a tap stays the one handed to bind, captured when the row is bound. Asking the holder for its current position at click time could give a different answer if rows move without being rebound, and that would be a change of behaviour to decide on separately. The two click targets can share one View.OnClickListener instance instead of two lambdas that each wrap a third. The condition in submitList can use isNullOrEmpty, which means the same as the null check followed by isNotEmpty.

Two comments become false and have to follow the code. The file header says that both binding and the click handler read and write the index, and the comment on selectedPosition says that the view holder changes it directly. Both should say that selectPosition is the one place that changes it. The explanation of why the old index is kept moves along with the logic, since it is still the least obvious step.

A test should pin down the sequence of notifications and listener calls, as that is where a mistake would show. The useful cases are a first non-empty list, which notifies row 0 and calls no listener, a tap on another row, which notifies the old row, then the new row, and then calls the listener once, and a tap on the selected row, which only calls the listener. A null or empty first list should leave selectedPosition at NO_POSITION, so that a later non-empty list still gets its default. Each of these should hold both before and after the change.

@@ -1,6 +1,7 @@
 /*
  * Shows addresses as a single-choice radio list and reports each tapped address to the listener.
- * The adapter keeps one selected row index that both binding and the click handler read and write.
+ * The adapter keeps one selected row index. Binding reads it, and selectPosition is the only place
+ * that changes it.
  * When the first non-empty list arrives, row 0 is checked by default. Each tap moves the selection
  * and redraws the old and new rows so only one radio stays checked. DiffUtil matches items by
  * their type field.
@@ -19,8 +20,8 @@
 ) : ListAdapter<CardApplicationAddress, AddressAdapter.AddressViewHolder>(DiffCallback()) {
 
     /**
-     * Index of the checked row, or NO_POSITION until a non-empty list arrives. The inner view
-     * holder reads and changes it directly.
+     * Index of the checked row, or NO_POSITION until a non-empty list arrives. Only selectPosition
+     * changes it, so a change always comes with a redraw of the affected rows.
      */
     private var selectedPosition = RecyclerView.NO_POSITION
 
@@ -28,9 +29,8 @@
         super.submitList(list)
         // A default is picked only while nothing is selected, so a later list keeps the current
         // index. For example, a first list of two addresses checks row 0.
-        if (list != null && list.isNotEmpty() && selectedPosition == RecyclerView.NO_POSITION) {
-            selectedPosition = 0
-            notifyItemChanged(0)
+        if (!list.isNullOrEmpty() && selectedPosition == RecyclerView.NO_POSITION) {
+            selectPosition(0)
         }
     }
 
@@ -48,6 +48,33 @@
         // The checked state is worked out from selectedPosition on every bind, so
         // notifyItemChanged is what refreshes a radio button.
         holder.bind(address, position == selectedPosition, position)
+    }
+
+    /**
+     * Moves the selection to the given row and redraws the rows whose radio button changes. Does
+     * nothing when that row is already selected.
+     */
+    private fun selectPosition(position: Int) {
+        if (position == selectedPosition) return
+
+        // The old index is kept so both rows get rebound. Moving from row 0 to row 1 redraws row 0
+        // unchecked and row 1 checked.
+        val previousSelected = selectedPosition
+        selectedPosition = position
+
+        if (previousSelected != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousSelected)
+        }
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Handles a tap on a row or its radio button. The listener is called even when the tapped row
+     * is already selected.
+     */
+    private fun onAddressClicked(address: CardApplicationAddress, position: Int) {
+        selectPosition(position)
+        listener.onAddressSelected(address)
     }
 
     interface OnAddressSelectedListener {
@@ -77,31 +104,10 @@
                 // Set radio button state
                 radioButton.isChecked = isSelected
                 
-                // Click handling for both the root and radio button
-                val clickListener = {
-                    if (position != selectedPosition) {
-                        // The old index is kept so both rows get rebound. Moving from row 0 to row
-                        // 1 redraws row 0 unchecked and row 1 checked.
-                        val previousSelected = selectedPosition
-                        selectedPosition = position
-                        
-                        // Update UI of previously selected item
-                        if (previousSelected != RecyclerView.NO_POSITION) {
-                            notifyItemChanged(previousSelected)
-                        }
-                        
-                        // Update UI of newly selected item
-                        notifyItemChanged(position)
-                    }
-                    
-                    // Notify listener
-                    listener.onAddressSelected(address)
-                }
-
-                // The row and its radio button share one handler. The listener is called even when
-                // the tapped row is already selected.
-                root.setOnClickListener { clickListener() }
-                radioButton.setOnClickListener { clickListener() }
+                // The row and its radio button share one handler
+                val clickListener = View.OnClickListener { onAddressClicked(address, position) }
+                root.setOnClickListener(clickListener)
+                radioButton.setOnClickListener(clickListener)
             }
         }
     }
